Directory connections do not have one unbroken run of codes: the numbers stop, other entries follow, and directory codes start again later for LDAP. Code holding a stored value must know about both groups to recognise a directory connection, and a simple range check misjudges some values. Let callers ask whether a code is for a directory, and whether it belongs to the LDAP group. All existing codes must keep their values.

The class offers only numbers. The first directory group is 15 for TCP, 16 for UDP and 17 for TLS, and its comment says merely that these have no heading and follow the conferencing block. It gives no hint that directory codes resume at 22 and 23 over LDAP. Someone who reads that comment and needs to recognise a directory connection would reasonably test for 15 to 17 and stop there, and nothing in the class short of the comment on the LDAP block further down would correct them.

I want the answer to live beside the numbers, because the split is a property of this numbering. Renumbering to close the gap is out of the question: these codes are probably stored in a database and compared elsewhere. A pair of first and last constants would not help either, since a span from 15 to 23 also takes in 18 to 20, which belong to other entries, and the unused 21. Two small static questions fit better: isDirectoryCode for any directory connection, and isDirectoryLdapCode for the second group alone. The wider one calls the narrower one, so the LDAP pair is spelled out only once.

Both methods compare against the named constants and not against bare bounds. A Java switch does not accept a long, so plain equality tests joined with "or" are the simplest form, and they make no assumption that neighbouring numbers belong together. I keep the parameter a long to match the constants. Any value that is not a directory code, including zero, a negative number or 102, simply gets false. These are questions about membership, not validation, so I see no reason to throw for an unknown value.

Take 23. A caller who relies on the first group's comment and checks 15 to 17 gets false for it today, although it is a directory connection over LDAP. With the new methods, isDirectoryCode(23) and isDirectoryLdapCode(23) are both true. Take 21 next: a caller who stretches the check to cover 15 through 23 gets true for a number no entry uses, while isDirectoryCode(21) is false. For 16 the two methods deliberately differ: it is a directory code, but it is not in the LDAP group, so the second method returns false.

The comment on the first group should change too, so that it points to 22 and 23 and to the method that covers both groups; otherwise it goes on misleading by omission. The constants themselves stay as they are, so existing callers are unaffected. A test should pin 15, 16, 17, 22 and 23 as directory codes, only 22 and 23 as LDAP ones, and the values at the edges, 14, 18, 21 and 24, as neither. Whoever adds another directory code later has to extend these methods as well, and a test listing the full set makes that expectation plain.

@@ -39,7 +39,9 @@
     
     /**
      * Directory codes 15 to 17 carry no heading and follow straight on from the conferencing
-     * block.
+     * block. They are not the only ones: 18 to 20 belong to other entries, 21 is unused, and the
+     * directory codes over LDAP are 22 and 23. Use {@link #isDirectoryCode(long)} to cover both
+     * groups.
      */
     public static final long UC_PRODUCT_CONNECT_DIRECTORY_USING_TCP         = 15;
     public static final long UC_PRODUCT_CONNECT_DIRECTORY_USING_UDP         = 16;
@@ -60,5 +62,30 @@
      */
     public static final long UC_PRODUCT_TELEPRESENCE_MANAGEMENT_SYSTEM_USING_HTTP = 102;
     public static final long UC_PRODUCT_TELEPRESENCE_MANAGEMENT_SYSTEM_USING_HTTPS = 103;
+
+    /**
+     * Tells whether a code is for a directory connection, in either of the two directory groups.
+     * The groups are not adjacent, so a range check over them would also accept other codes.
+     *
+     * @param code a code from this numbering; any other value gives false
+     */
+    public static boolean isDirectoryCode(long code)
+    {
+        return code == UC_PRODUCT_CONNECT_DIRECTORY_USING_TCP
+            || code == UC_PRODUCT_CONNECT_DIRECTORY_USING_UDP
+            || code == UC_PRODUCT_CONNECT_DIRECTORY_USING_TLS
+            || isDirectoryLdapCode(code);
+    }
+
+    /**
+     * Tells whether a code is in the second directory group, the one over LDAP.
+     *
+     * @param code a code from this numbering; any other value gives false
+     */
+    public static boolean isDirectoryLdapCode(long code)
+    {
+        return code == UC_PRODUCT_CONNECT_DIRECTORY_USING_LDAP_TCP
+            || code == UC_PRODUCT_CONNECT_DIRECTORY_USING_LDAP_SSL;
+    }
     
 }
